When a trade date load fails, nothing is written to the log, and the loader gets an exception that does not say which market was requested. For CN-group markets, a reply with the wrong kind of data always yields a bare "Result Fail". Record each of these failures with its market and, for bad replies, what kind of data arrived. The loader must still receive the same exceptions.

The callback has two places where it ends a load with an exception, and both lose context that only it holds. In onFailure it passes response.getException() to the loader and does nothing else. In the CN-group branch of onSuccess, any data that is not a String becomes new Exception("Result Fail"). The market field is at hand both times and appears in neither. TradeDateLoader creates this callback with the market of the request, so this is a natural point to tie a failure to that market.

The bad-reply case is the worse one. Suppose a CN-group reply arrives with null data, and another arrives with a java.util.ArrayList. Today both give the loader an exception whose whole message is "Result Fail", although the first suggests an empty reply and the second a change in how the body is decoded. With the new lines the loader still gets that exception, but the log also carries a warning with the market, ending in "reply carried no data" for the first and "reply carried data of type java.util.ArrayList" for the second. If a request fails with an IOException, the warning names the market, says the task ended with an exception and includes the IOException with its stack trace.

I considered putting the detail into the exception itself. For the bad reply that means a longer message, and something further along may compare or display the present text; that would have to be checked first. For onFailure it means wrapping the task's exception, which changes the type the loader receives and could upset code that tells network errors from others. Logging beside the existing setException calls avoids both risks. I use java.util.logging because it is in the standard library and needs no new dependency, and I choose the warning level because in both cases the load has failed.

The log must not contain the reply itself. The data could be large, and its class name is enough to tell the cases apart, so a small helper describes it and handles null explicitly; calling getClass() on null would throw before the loader heard of the failure. A second helper builds the warning so both places word the market alike. It accepts a null cause, so a task that reports failure without an exception still produces a line. Both calls sit inside the existing PatchProxy guards, so when a call is taken over there, nothing is logged on its behalf. I log before calling setException, so the record is there even if a listener reacting to the failure throws.

A test should attach a handler to the logger and check one warning per failure, with the market in its text. For a CN-group market it should feed null data and a list, expect the two different descriptions, and confirm that the loader's exception message is still exactly "Result Fail". For onFailure it should confirm that the loader receives the very exception instance the task holds.

@@ -16,8 +16,12 @@
 import app.storage.MmkvStore;
 import app.util2.ObjectPathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class TradeDateCallback implements Task.TaskCallback {
+    private static final Logger LOGGER = Logger.getLogger(TradeDateCallback.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TradeDateLoader loader;
     public final MarketType market;
@@ -30,8 +34,22 @@
     @Override
     public final void onFailure(Task response) {
         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, "55522451bccb1922c4bbe85ca27703cf", new Class[]{Task.class}, Void.TYPE).isSupported) {
+            logFailure("task ended with an exception", response.getException());
             this.loader.setException(response.getException());
         }
+    }
+
+    // The loader only receives the exception, so the market of the request is recorded here.
+    private void logFailure(String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Trade date load failed for market " + this.market + ": " + reason, cause);
+    }
+
+    // Names the kind of data only; the data itself is kept out of the log.
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "data of type " + data.getClass().getName();
     }
 
     @Override
@@ -58,8 +76,11 @@
                 } else {
                     tradeDateLoader = this.loader;
                     // A CN-group response whose data is not a String is reported as a failure
-                    // rather than parsed.
-                    tradeDateLoader.setException(new Exception("Result Fail"));
+                    // rather than parsed. The exception text is the same for every such response, so
+                    // the log says what arrived instead.
+                    Exception failure = new Exception("Result Fail");
+                    logFailure("reply carried " + describeData(data), failure);
+                    tradeDateLoader.setException(failure);
                 }
             } else {
                 this.loader.getSettings().dispatch(new DateListUpdater(this, data));
